The web payment step always posts the same two channel values to the payment wall. Callers have no way to ask for a different set_channel or choose_channel for a given order, so any flow that needs another channel selection would have to copy the whole task. Callers should be able to supply their own channel values for each request. Existing callers that pass only the pay object and the order id must keep sending exactly what they send today. A missing value should fall back to today's value instead of posting null.

Today the task builds a HashMap with op_id, game_id, server_id, order_id and role_id. It then always puts set_channel as "1" and choose_channel as "0" before posting to the payment-wall URL. A comment states this openly: fixed channel values go with every payment request. The class header repeats it. The values are literals inside run(), so the only way to post anything else is to change this method. Every caller would then get the change. The gap is not a bug in how the request is sent. Nothing lets the request's channel selection vary per order.

I want the channel values to be part of the task, like orderId already is. The task is a plain Runnable that carries its inputs as public final fields. Two more final fields fit that shape and keep the task immutable once it reaches the sub-thread. I also considered reading the values from NeoData or NeoManager, the way op_id and role_id are read. That would turn a per-request choice into global state and make two concurrent payments share one setting. Passing the values to the constructor keeps the choice with the order it belongs to.

Compatibility is the main constraint. PayMPay creates the task as new PayToPayTask(this, orderId) and hands it to ThreadUtil.runInSubThread, and that call must behave exactly as before. So the two-argument constructor stays and delegates to a new four-argument one, passing the defaults. I lift the literals into public static constants, DEFAULT_SET_CHANNEL = "1" and DEFAULT_CHOOSE_CHANNEL = "0". The default path then reads from one named place instead of two bare strings in run(). The parameter names "set_channel" and "choose_channel" do not change, and the default values are byte-for-byte the old ones. A server that relies on the current request sees no difference unless a caller opts in.

A null channel value is the obvious edge case. A HashMap accepts a null value, and HttpResult.doPost would then probably encode it as the text "null" or drop the key. Neither should reach the server. The new constructor replaces each null with its matching default, separately for each value, so a caller can override one and leave the other. I leave an empty string as it is. An empty string is a deliberate value, and quietly swapping it would hide a caller's intent. Everything after the post stays the same: the response handling, the ACTION_VIEW intent, the NeoPayView dismissal, the paywall dialog and the 1903012 failure path.

Two examples show the result. Take new PayToPayTask(pay, "A1"). Under the present lines the posted map has order_id "A1", set_channel "1" and choose_channel "0". Under the new lines it delegates with the defaults, so the map is identical. Take new PayToPayTask(pay, "A1", "2", null). This is impossible today. Under the new lines the map carries set_channel "2" and choose_channel "0", because the null falls back to DEFAULT_CHOOSE_CHANNEL. The params log line already prints the whole map, so the chosen values show up in the existing "params:" log without any extra logging.

The comments must match the behaviour. The comment above the two puts says the values are fixed, which would be false, so it changes to say they come from the constructor and that the two-argument form sends the defaults. The class header also says the request goes out "with fixed channel values". I reword it to say the channel values default to fixed ones unless the caller passes its own. The rest of that header still holds.

A test should build the task with the two-argument constructor and check that setChannel and chooseChannel equal "1" and "0". It should also check that the four-argument constructor keeps non-null values as given and replaces each null with its default, one at a time. Checking the posted map itself would need a seam around HttpResult, so the public fields are the practical point to pin this down.

@@ -1,6 +1,7 @@
 /*
- * Background step of the web payment flow. It posts the order, server and role ids with fixed
- * channel values to the payment-wall URL. It then opens the response body as a URL with
+ * Background step of the web payment flow. It posts the order, server and role ids with channel
+ * values to the payment-wall URL; these default to fixed values unless the caller passes its own.
+ * It then opens the response body as a URL with
  * ACTION_VIEW, dismisses NeoPayView and shows the paywall dialog. Any exception closes the
  * progress dialog and reports code 1903012 through PayMPay.onPayFail.
  */
@@ -21,10 +22,26 @@
 public final class PayToPayTask implements Runnable {
     public final PayMPay payMPay;
     public final String orderId;
+    public final String setChannel;
+    public final String chooseChannel;
+
+    /** Channel values sent when the caller does not pass its own. */
+    public static final String DEFAULT_SET_CHANNEL = "1";
+    public static final String DEFAULT_CHOOSE_CHANNEL = "0";
 
     public PayToPayTask(PayMPay payMPay, String orderId) {
+        this(payMPay, orderId, DEFAULT_SET_CHANNEL, DEFAULT_CHOOSE_CHANNEL);
+    }
+
+    /**
+     * Creates a task that sends the given channel values instead of the defaults. A null value
+     * falls back to the matching default; an empty string is sent as it is.
+     */
+    public PayToPayTask(PayMPay payMPay, String orderId, String setChannel, String chooseChannel) {
         this.payMPay = payMPay;
         this.orderId = orderId;
+        this.setChannel = setChannel != null ? setChannel : DEFAULT_SET_CHANNEL;
+        this.chooseChannel = chooseChannel != null ? chooseChannel : DEFAULT_CHOOSE_CHANNEL;
     }
 
     @Override
@@ -39,9 +56,9 @@
             String rid = NeoManager.getInstance().getRoleId();
             params.put("role_id", rid);
 
-            // Fixed channel values are sent with every payment request.
-            params.put("set_channel", "1");
-            params.put("choose_channel", "0");
+            // Channel values come from the constructor; the two-argument form sends the defaults.
+            params.put("set_channel", setChannel);
+            params.put("choose_channel", chooseChannel);
             NeoLog.i("pay", "params:" + params, "");
             String result = new HttpResult().doPost(NeoUrl.payMentWallUrl(), params);
             NeoLog.i("pay", "payment to pay:", result);
